The video tab gives up quietly when it cannot load. If the device is offline when the tab is created, nothing is requested and nothing is shown, so the list just stays empty. If the request fails, the no-data toast appears once, and the tab never tries again until its view happens to be rebuilt. Users who turn on their network, or come back from another screen, keep looking at an empty list.

The tab should tell the user on the first attempt when there is no network. After that, it should try again each time the fragment resumes, as long as nothing has loaded yet. Retries must not add duplicate rows.

Today onCreateView makes a fresh videos list and wires up the RecyclerView and the more button. It then makes a single decision: if NetUtils.isNetworkAvailable returns true, it executes a new LoadVideosTask on ApiConfig.videosUrl. Otherwise it does nothing, and the comment above that check says so outright: no task, no adapter, no toast. The header comment repeats that when offline, no request is made and no message is shown. The whole load is a one-shot tied to view creation.

That causes two gaps. When the device is offline at creation, the user gets an empty RecyclerView with no explanation. When the request runs but fetchUrl hands back null, onPostExecute shows the no-data toast and attaches no adapter. Nothing ever tries again. The only way to get videos is for the fragment's view to be destroyed and recreated. The user has no way to trigger that on purpose.

I want a retry that hangs on a lifecycle point the user naturally passes through. onResume fits. It runs when the main screen comes back to the foreground, for example after the user opens MoreVideoActivity with the more button and returns, or after switching apps to turn on Wi-Fi. A pull-to-refresh control would be nicer, but it needs a layout change outside this class. A network-change broadcast receiver is heavier than this tab deserves.

To make onResume safe I need two pieces of state. One is a loadTask field holding the running LoadVideosTask, or null when none is running. The other is a loaded flag that turns true once a body has been parsed into videos without a JSONException. onResume starts a load only when loaded is false and loadTask is null. On first creation onCreateView has usually already started the task, so the onResume that follows right after does nothing. The loaded flag is reset next to the new ArrayList in onCreateView, because a recreated view starts empty and has to load again, just as it does today.

The start logic moves into one private method, loadVideos(boolean showOfflineMessage). It performs the same isNetworkAvailable check and execute call as before, but stores the task in loadTask. When there is no network and the flag is true, it shows the existing no_data toast. I reuse that string instead of inventing a new resource, since it is already what the tab says when it has nothing to show. onCreateView calls loadVideos(true), so the first attempt explains itself. onResume calls loadVideos(false), so the user is not nagged with a toast on every return to the screen while still offline.

LoadVideosTask is where the state gets cleared. At the top of onPostExecute, loadTask is set back to null so that a later onResume may retry. Inside the try, loaded becomes true only after MoreVideoActivity.parseVideos returns normally. A null or empty body leaves loaded false, and so does a parse error. That matches the existing behaviour of showing no_data in both cases, and now a later resume will try again.

Retries bring a duplicate-row risk. parseVideos fills the videos list it is given, probably by appending. After a parse error the existing code still attaches the adapter with whatever videos holds, so a partial list can be on screen. If a later retry parsed into that same list, the earlier rows would appear twice. So videos.clear() runs just before parseVideos. On the first load the list is already empty and clearing changes nothing. On a retry it starts from a clean slate, and the freshly attached VideoAdapter shows only the new rows.

A stored task reference also needs a teardown. If the view is destroyed while the task is still downloading, the old onPostExecute would write to a dead progressBar and recyclerView and call getString on a fragment that may be detached. Worse, the stale loadTask would block the retry for the new view. So onDestroyView cancels the task with cancel(true) and nulls the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the fragment's views are never touched after that point. The next onCreateView then starts cleanly.

Take an example where the device is offline when the tab is created. Today: no request, no toast, empty list, and the same after the user returns from MoreVideoActivity with the network back on. With the new lines: the no-data toast appears once. On return, onResume sees loaded false and loadTask null, finds a network, and starts LoadVideosTask. The progress bar shows and the list fills.

A second example is a server response that fetchUrl turns into null. Today the toast appears and the tab stays empty for the life of that view. With the new lines the toast still appears, loadTask goes back to null, and loaded stays false. The next resume issues a fresh request. Once a valid body arrives and parses, loaded is true and later resumes do nothing, so a successful list is never reloaded behind the user's back.

The header comment and the comment above the old check describe the old one-shot behaviour, and the inner class's javadoc says nothing about loadTask or loaded. They get rewritten to describe the toast on the first offline attempt, the retry on resume, and who clears loadTask. The else-branch comment in onPostExecute also gains a note that loaded stays false there. Nothing about the constructor or the public surface changes, so new VideoListFragment() keeps working as before.

A test should pin down several things. First, an offline creation shows the no_data toast and starts no task. Second, a resume while a task is running starts no second one. Third, a resume after a null response starts exactly one new task. Fourth, a resume after a successful parse starts none. Finally, a retry following a partial parse error leaves videos holding only the rows from the second response.

@@ -3,7 +3,9 @@
  * "more" button. If a network is available, it starts LoadVideosTask. That task shows the progress
  * bar, downloads the JSON on a worker thread and hides the bar again on the main thread. It then
  * fills the shared videos list through MoreVideoActivity.parseVideos and attaches a VideoAdapter.
- * When offline, no request is made and no message is shown.
+ * When offline, no request is made and the no-data toast is shown. Until a load succeeds, the
+ * fragment tries again each time it resumes, so returning to the screen after the network comes
+ * back fills the list without recreating the view.
  */
 package com.zenvador.example.fragment;
 
@@ -40,6 +42,10 @@
     ArrayList<VideoItem> videos;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    // The running task, or null when none is running. Keeps onResume from starting a second one.
+    LoadVideosTask loadTask;
+    // True once a response body has been parsed into videos for the current view.
+    boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         // A new list is made on every view creation, so a recreated view starts empty instead of
         // adding to the old rows.
         videos = new ArrayList<>();
+        loaded = false;
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(false);
@@ -59,16 +66,49 @@
                 startActivity(new Intent(getActivity(), MoreVideoActivity.class));
             }
         });
-        // When this check fails, no task runs, no adapter is set and no toast appears.
+        // The first attempt tells the user when there is no network; retries from onResume stay
+        // silent.
+        loadVideos(true);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has usually started a task already, in which case this does nothing.
+        if (!loaded && loadTask == null) {
+            loadVideos(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running would write to views that are gone, so it is cancelled; a cancelled
+        // task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts LoadVideosTask when a network is available. When there is none, no task runs and no
+     * adapter is set; the no-data toast appears only if showOfflineMessage is true.
+     */
+    private void loadVideos(boolean showOfflineMessage) {
         if (NetUtils.isNetworkAvailable(getActivity())) {
-            new LoadVideosTask().execute(ApiConfig.videosUrl);
+            loadTask = new LoadVideosTask();
+            loadTask.execute(ApiConfig.videosUrl);
+        } else if (showOfflineMessage) {
+            Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
         }
-        return rootView;
     }
 
     /**
      * Inner class, so it reads and writes the fragment's views and videos list. onPreExecute and
-     * onPostExecute run on the main thread, and doInBackground runs on a worker thread.
+     * onPostExecute run on the main thread, and doInBackground runs on a worker thread. It clears
+     * loadTask when it finishes and sets loaded only after a body parses without error.
      */
     private class LoadVideosTask extends AsyncTask<String, Void, String> {
         @Override
@@ -87,13 +127,18 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A null or empty body takes the else branch: a no-data toast, and no adapter is
-            // attached.
+            // attached. loaded stays false, so the next onResume tries again.
             if (json != null && json.length() != 0) {
                 try {
+                    // A retry after a parse error starts from an empty list instead of adding to
+                    // the rows the failed attempt left behind.
+                    videos.clear();
                     MoreVideoActivity.parseVideos(json, videos);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
